The date helpers only half support weeks that start on a day other than Monday. Counting weeks takes any first day, but going back from a count to a day works for Mondays only, and week numbers are always those of Monday weeks. In a Sunday or Saturday week the leading days therefore get the previous week's number. For any first weekday, callers should be able to get the start of a day's week, one number for the whole week, the first day of a counted week, and the week's dates as text. Existing results must stay the same.

The calendar screens ask for a configurable first day of the week, and the helper that counts weeks already accepts one. Around it the support stops. The way back, getJulianMondayFromWeeksSinceFirstDay, has the Monday offset written into it as Time.EPOCH_JULIAN_DAY - 3, and julianDayToWeekNumber fixes its calendar to Calendar.MONDAY with four minimal days. Anyone laying out a Sunday week has to redo the modular arithmetic, which is easy to get wrong by a day or a week.

The week number shows the gap best. Sunday 3 March 2024 is Julian day 2460373. The present method gives 9 for it, because in ISO terms it closes week 9, and gives 10 for Monday 4 March. Both answers are right for Monday weeks, but a row running from Sunday to Saturday then carries two numbers, and a label taken from its first cell is the odd one out.

I could pass the chosen first day to setFirstDayOfWeek and keep the four-day minimum. That defines a different numbering: week 1 of a Sunday week would be the one holding the first Wednesday, so in some years its numbers would drift from the ISO ones by a whole week. I prefer to keep ISO numbers and give each week the number of its Thursday, the day ISO itself uses to decide. A Sunday week then shares its number with six of its seven days, and a Saturday week with five.

Everything needed rests on one question: on which day does the week holding jd start? The answer is jd minus floorMod(julianDayToWeekday(jd) - firstDayOfWeek, 7). I use floorMod because the difference is negative whenever the weekday comes before the chosen start. For 2460373 and a Sunday start this gives 2460373 itself; the Thursday is four days later, 2460377, and its number is 10. Saturday 9 March leads to the same Thursday and also gets 10. For a Saturday start, 2 March is the first day, the Thursday is five days on, and the result is again 10 where the one-argument method says 9.

The same helper can supply the reference day in getWeeksSinceFirstDay. Today that is worked out as Time.THURSDAY minus the first day, with 7 added when negative. The epoch day is a Thursday, so asking for the start of its week gives the same value for every weekday from 0 to 6. Sharing it means the count and its inverse cannot disagree about where week 0 begins. For a Sunday start the reference is 2440584, day 2460373 counts as week 2827, and the new inverse returns 2460373. The Monday method returns 2460374 for that count, which is the wrong day for a Sunday week. It keeps its name and results by delegating with Time.MONDAY.

I leave the division in getWeeksSinceFirstDay alone. It truncates toward zero, so the days just before the reference day also count as week 0, and the inverse does not lead back to their week. Changing that could hand negative counts to callers that probably use them as positions, which is a separate decision. For days from the reference day onward the round trip holds.

For the text, printing already builds a title with formatDateRange from Julian days, so a week version fits beside it. It passes the starts of the first day and of the day six later. formatDateRange moves the end half a day into its own day, so the seventh day is included and I need no adjustment of my own.

Tests should pin every first weekday against every day of one week, expecting the same start and number throughout. The turn of the year deserves its own case: Sunday 29 December 2024 is 52 under the one-argument method, but its Sunday week has Thursday 2 January 2025 and must be 1. With Monday as first day, the two week number methods must agree everywhere, and the Monday inverse must still give Time.EPOCH_JULIAN_DAY - 3 for week 0.

@@ -153,6 +153,25 @@
 	}
 
 	/**
+	 * Number of the week (starting on firstDayOfWeek) that holds jd: the ISO 8601 week number of
+	 * its Thursday, so that all seven days of the week get the same number.
+	 */
+	public static int julianDayToWeekNumber(int jd, int firstDayOfWeek)
+	{
+		int thursday = getFirstJulianDayOfWeek(jd, firstDayOfWeek)
+				+ Math.floorMod(Time.THURSDAY - firstDayOfWeek, 7);
+		return julianDayToWeekNumber(thursday);
+	}
+
+	/**
+	 * The first day of the week (starting on firstDayOfWeek) that holds jd.
+	 */
+	public static int getFirstJulianDayOfWeek(int jd, int firstDayOfWeek)
+	{
+		return jd - Math.floorMod(julianDayToWeekday(jd) - firstDayOfWeek, 7);
+	}
+
+	/**
 	 * Julian day of a date; month0 counts from 0 (January).
 	 */
 	public static int getJDFromYearMonthDay(int year, int month0, int day)
@@ -196,10 +215,7 @@
 	 */
 	public static int getWeeksSinceFirstDay(int jd, int firstDayOfWeek)
 	{
-		int diff = Time.THURSDAY - firstDayOfWeek;
-		if (diff < 0)
-			diff += 7;
-		int refDay = Time.EPOCH_JULIAN_DAY - diff;
+		int refDay = getFirstJulianDayOfWeek(Time.EPOCH_JULIAN_DAY, firstDayOfWeek);
 		return (jd - refDay) / 7;
 	}
 
@@ -208,7 +224,16 @@
 	 */
 	public static int getJulianMondayFromWeeksSinceFirstDay(int week)
 	{
-		return Time.EPOCH_JULIAN_DAY - 3 + week * 7;
+		return getJulianDayFromWeeksSinceFirstDay(week, Time.MONDAY);
+	}
+
+	/**
+	 * The first day of a week counted as getWeeksSinceFirstDay counts weeks starting on
+	 * firstDayOfWeek.
+	 */
+	public static int getJulianDayFromWeeksSinceFirstDay(int week, int firstDayOfWeek)
+	{
+		return getFirstJulianDayOfWeek(Time.EPOCH_JULIAN_DAY, firstDayOfWeek) + week * 7;
 	}
 
 	/**
@@ -351,6 +376,16 @@
 		long endInDay = julianDayToDate(getJulianDay(end)) + DAY / 2;
 		return DateUtils.formatDateRange(ctx, start, Math.max(start, endInDay),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+	}
+
+	/**
+	 * The seven days of the week (starting on firstDayOfWeek) that holds jd, written as
+	 * formatDateRange writes them.
+	 */
+	public static String formatWeekRange(Context ctx, int jd, int firstDayOfWeek)
+	{
+		int firstJd = getFirstJulianDayOfWeek(jd, firstDayOfWeek);
+		return formatDateRange(ctx, julianDayToDate(firstJd), julianDayToDate(firstJd + 6));
 	}
 
 	/**
